The sliding hotbar selection jumps or flies off to one side instead of settling under the chosen slot. This happens on the first frame it is drawn, and again whenever frames stop for a while: the game is paused, the hotbar is hidden, or hotbar styling is switched off and back on. The whole elapsed time goes to the spring as one step. The first frame always gets a full second, and a long pause gets a larger step still. The highlight should land under the selected slot at once in these cases, and normal frames should slide the same way at any frame rate.

The selection redirect reads `Minecraft.func_71386_F()` each frame. It turns the gap since the last frame into seconds and passes that straight to `sleek$selX.update(ox, dt, 600f, 26f)`. The result is rounded to give the x position of the highlight. When there is no earlier timestamp (`sleek$hbMs < 0`), it uses `1f` as the step. Otherwise it uses the raw difference, however large.

Stiffness 600 and damping 26 describe a fairly stiff spring. It is underdamped: critical damping would be about 2·√600 ≈ 49. A spring like that is only stable when each step is small, roughly k·dt² well under 1. A one-second step gives k·dt² = 600, and a five-second pause gives 15000. `Spring.update` is probably a simple per-call integrator. If so, such a step drives the velocity and then the position far past the target, and the highlight is drawn at a wild x that takes several frames to come back.

Take a 427-wide scaled screen with slot 0 selected, so `ox` is 121. On the first frame the spring is probably at rest at 0. A single semi-implicit Euler step of one second would set the velocity to about 600·121 = 72600 and leave the position at about 72600 px, far off screen. After a pause the same thing happens from the last resting x. Even ordinary frames are affected: at 20 fps each step is 0.05 s and k·dt² is 1.5. That is already past the comfortable range, so the slide looks different at low and high frame rates.

The `1f` on the first frame was most likely meant to let the spring "catch up" at once. That only works if the second is simulated in small pieces, so I keep the idea and make it real. I add a small helper that splits any step into equal sub-steps of at most 1/120 s and calls `sleek$selX.update` for each. At 1/120 s, k·h² is about 0.04, well inside the stable range. A 60 fps frame becomes two or three sub-steps, and a 240 fps frame stays one. A step of 0 still makes one call with `h = 0`, which should just return the current position.

I also consider snapping the spring straight to the target, but the spring's API as used here only offers `update`. Settling it by simulation avoids relying on anything else in it. On a fresh start the helper simulates one second in 120 small steps. With decay rate ζω = 13 per second, the leftover offset is about e⁻¹³ of the starting distance, so even a 160 px move settles well under a pixel. For the 121 example, the first frame now draws the highlight at 121.

A fresh start now covers more than the missing timestamp. Any gap over 0.25 s is treated the same way, because such a gap means the hotbar was not drawn: the game was paused, the GUI was hidden, or a screen covered it. Continuing the slide across that gap would make little sense. The unstyled branch also resets `sleek$hbMs` to -1, so turning styling back on starts fresh rather than measuring from a stale frame. A negative difference, if the clock ever steps back, is clamped to 0 so it cannot push the spring the wrong way. The three limits become named constants next to the colour constants, and the comment about the one-second step is rewritten to match.

The y position and the drawn shapes do not change. `oy` is still used directly, and the fill and accent bar keep their offsets. The frame redirect and the vignette hook are untouched. With styling off, the vanilla blit still gets the exact arguments.

A test should check three things. After the first call, or after a gap over 0.25 s, the rounded x equals `ox`. Equal total time split into 60 fps or 240 fps frames gives nearly the same path. A 0 ms gap leaves the position unchanged. The last case would be a pure time step check against `sleek$stepSpring`, using a spring started from a known position.

@@ -21,6 +21,13 @@
     private static final int BODY = 0xC214141A;     // ~76% near-black
     private static final int SELECTION_FILL = 0x2EFFFFFF;
 
+    /** Largest single step (seconds) handed to the selection spring; longer frames are split. */
+    private static final float SPRING_MAX_STEP = 1f / 120f;
+    /** Frame gaps longer than this (seconds) mean the hotbar was not drawn; start fresh. */
+    private static final float SPRING_MAX_GAP = 0.25f;
+    /** Simulated time (seconds) used to settle the spring onto the slot on a fresh start. */
+    private static final float SPRING_SETTLE = 1f;
+
     /**
      * One spring per GuiIngame, so the slide continues from last frame's position.
      */
@@ -40,14 +47,21 @@
     @Redirect(method = "renderTooltip", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiIngame;drawTexturedModalRect(IIIIII)V", ordinal = 1))
     private void sleek$hotbarSelection(GuiIngame self, int ox, int oy, int u, int v, int w, int h) {
-        if (!SleekConfig.styleHotbar) { self.func_73729_b(ox, oy, u, v, w, h); return; }
+        if (!SleekConfig.styleHotbar) { sleek$hbMs = -1L; self.func_73729_b(ox, oy, u, v, w, h); return; }
         // Eased sliding selection: smooth position instead of snapping.
         long now = Minecraft.func_71386_F();
-        // With no earlier timestamp, the first frame uses a one-second step.
-        float dt = sleek$hbMs < 0 ? 1f : (now - sleek$hbMs) / 1000f;
+        // With no earlier timestamp, or after a long gap (paused, hidden hotbar, styling toggled),
+        // settle onto the slot over a fixed stretch of small steps instead of one huge step.
+        float dt;
+        if (sleek$hbMs < 0) {
+            dt = SPRING_SETTLE;
+        } else {
+            dt = Math.max(0f, (now - sleek$hbMs) / 1000f);
+            if (dt > SPRING_MAX_GAP) dt = SPRING_SETTLE;
+        }
         sleek$hbMs = now;
         // Only x is eased toward ox; y follows oy directly. Rounded to whole pixels.
-        int sx = Math.round(sleek$selX.update(ox, dt, 600f, 26f));
+        int sx = Math.round(sleek$stepSpring(ox, dt));
         int acc = SleekConfig.accent();
         // These offsets assume a 24 px slot: 2+20+2 for the fill and 5+14+5 for the accent bar.
         // The w and h passed in are ignored.
@@ -55,6 +69,20 @@
         SleekRender.fillRoundedY(sx + 5, oy + 19, 14, 2, 1,
                 acc, acc, true, true);
         // we draw it; skip the vanilla sprite blit
+    }
+
+    /**
+     * Advances the selection spring by dt seconds in equal sub-steps no longer than
+     * SPRING_MAX_STEP, so the result stays stable at any frame rate.
+     */
+    @Unique private float sleek$stepSpring(int target, float dt) {
+        int steps = Math.max(1, (int) Math.ceil(dt / SPRING_MAX_STEP));
+        float step = dt / steps;
+        float pos = 0f;
+        for (int i = 0; i < steps; i++) {
+            pos = sleek$selX.update(target, step, 600f, 26f);
+        }
+        return pos;
     }
 
     /**
